A benefit threshold can currently pass for a status threshold. `MilestoneEntity.from` files a benefit under the `StatueThreshold` query type without complaint, and `toStatusThreshold()` turns any row into a `StatusThreshold`, even one stored as a benefit. A benefit's amount and unlocked flag can then appear as a status level.

Benefits must not be mapped into that query type: the nullable `from` should return null for them, and the `BenefitThreshold` overload should throw `IllegalArgumentException`. `toStatusThreshold()` should throw the same exception for a row that is not a status threshold. Keys, stored columns and all other mappings must stay unchanged.

The mapping into rows is careful about the kind of threshold, but the mapping back is not. The nullable `from` dispatches on `BenefitThreshold` and `StatusThreshold`, and each overload writes its own `typename`, either `MILESTONE_TYPE_NAME_BENEFIT` or `MILESTONE_TYPE_NAME_STATUS`. `toStatusThreshold()` then ignores that column. It takes the code, currency type, amount and unlocked flag from whatever row it is called on and passes them to the `StatusThreshold` constructor. Both kinds of row have those four columns, so nothing fails when the row is really a benefit.

The write side leaves the same gap open. The query type is a free argument next to the threshold, and nothing relates the two. A `BenefitThreshold` combined with `MilestoneQueryType.StatueThreshold` gives a perfectly ordinary entity that sits beside the real status thresholds. The types do not help further along either, because the DAO's `insertStatusThresholds` takes a `List<MilestoneEntity>`, and a benefit row fits in that list as well as a status row does.

Take a benefit with code "A1", year 3, currency type "POINTS", amount 400 and `isUnlocked` true, mapped with the `StatueThreshold` query type, whose keys start with "STATUS_THRESHOLD". Today `from` returns a row with the key "STATUS_THRESHOLD_A1_3" and the benefit typename. Calling `toStatusThreshold()` on that row gives `StatusThreshold("A1", "POINTS", 400, true)`. That is an unlocked status level that does not exist, and the year, the selectable flag and the remaining selections are lost without any sign of it.

With the new rules the same benefit never becomes such a row. The nullable `from` returns null, and the `BenefitThreshold` overload throws with the message "Benefit A1 cannot be stored under query type STATUS_THRESHOLD". If a row with that key and the benefit typename comes from somewhere else, `toStatusThreshold()` throws and names the key and the typename. For comparison, a status threshold "S1" under the same query type still gets the key "STATUS_THRESHOLD_S1_0", and it still reads back with the same four values.

The two `from` functions should answer differently on purpose. The nullable one already returns null for thresholds it cannot map, and its comment tells callers to drop those results. A benefit that turns up among status thresholds is one more case of that, so null fits the existing contract. The `BenefitThreshold` overload has a non-null result, and whoever calls it knows statically that they hold a benefit. Combining it with the status query type is a programming mistake, and making the result nullable would burden every correct caller. `require` is the normal Kotlin way to express such a precondition.

I want the rule itself in one place, so a small private `acceptsBenefits` function holds it and both `from` functions ask it. It excludes only `StatueThreshold` and does not list the permitted query types. If another query type exists or is introduced later, benefits keep working under it as they do now. The rule is also one-directional: a status threshold stays valid under any query type, since the nullable `from` maps both kinds for whatever query type it is given.

On the read side I considered returning null from `toStatusThreshold()` for a benefit row. That would change the return type to `StatusThreshold?` and break every caller that expects a value. Throwing keeps the signature, and the only inputs it affects are those for which the current result is wrong. The check looks at `typename` and not at `queryType`, because a status threshold may well be stored under the milestone query type and must remain readable from there. The typename is the column that records which model the row came from.

Another option would be to put the typename into the key or to validate the whole entity when it is constructed. Changing the key would alter a primary key that is already stored on devices, so existing rows would no longer be replaced by a new fetch. Validation in the constructor would also run for every row Room loads, including ones that nobody converts to a status threshold. Checking only at the mapping functions is narrower and leaves the table alone.

One consequence deserves attention. If a benefit has already been saved under the status query type, it remains in the table, and converting it now throws where it used to produce a false status. Such rows are probably rare or absent, since they need the service to deliver a benefit among the status thresholds. Whether the code that reads the status rows should filter by typename still has to be checked.

The known callers fit the new rules. `GarraTraRoomDataSource` pairs a value called `statusThreshold` with `StatueThreshold`, which stays valid. `MilestoneWithBenefits` uses `MilestoneQueryType.Milestone` throughout, so its `?: return null` and its `!!` see the same results for benefits and status thresholds as before.

Tests should pin down both directions. A benefit under `Milestone` must give the same entity as today, including the key "MILESTONE_A1_3" for code "A1" and year 3. Under `StatueThreshold` it must give null when it is passed as a `Threshold?`, and an `IllegalArgumentException` when it is passed as a `BenefitThreshold`. A status threshold should survive the round trip under both query types, and `toStatusThreshold()` on a benefit row should throw. The comments on these functions need to state the new conditions too, because the current one on `toStatusThreshold()` says that all other columns are ignored, which is no longer true of the typename.

@@ -3,6 +3,9 @@
  * back. Each row's primary key is built from its query type, code and year. The same threshold
  * fetched for different query types or years is therefore kept as separate rows, and an insert
  * with REPLACE overwrites only a row where all three match.
+ *
+ * Benefits are never mapped into the status threshold query type, and a row is read back as a
+ * status threshold only if its typename marks it as one.
  */
 package com.velnedor.mobile.data.garratra.milestone
 
@@ -46,6 +49,13 @@
         private fun key(queryType: String, code: String, year: Int) = "${queryType}_${code}_$year"
 
         /**
+         * The status threshold query type is reserved for status thresholds; benefits may be filed
+         * under any other query type.
+         */
+        private fun acceptsBenefits(queryType: MilestoneQueryType) =
+            queryType != MilestoneQueryType.StatueThreshold
+
+        /**
          * Public form of the key builder, taking the enum so callers pass its typeName rather than
          * a free string.
          */
@@ -54,11 +64,13 @@
 
         /**
          * Returns null for a null threshold or any Threshold subtype other than the two handled,
-         * so callers must drop null results.
+         * so callers must drop null results. A benefit under the status threshold query type also
+         * gives null, because it must not be stored among the status thresholds.
          */
         fun from(milestone: Threshold?, queryType: MilestoneQueryType): MilestoneEntity? {
             return when (milestone) {
-                is BenefitThreshold -> from(milestone, queryType)
+                is BenefitThreshold ->
+                    if (acceptsBenefits(queryType)) from(milestone, queryType) else null
                 is StatusThreshold -> from(milestone, queryType)
                 else -> null
             }
@@ -67,23 +79,31 @@
         /**
          * isCurrentYear is copied from the threshold, unlike the status mapping below, which
          * leaves it at its default false.
+         *
+         * @throws IllegalArgumentException if queryType is the status threshold query type
          */
-        fun from(milestone: BenefitThreshold, queryType: MilestoneQueryType) = MilestoneEntity(
-            queryType = queryType.typeName,
-            code = milestone.code,
-            typename = MILESTONE_TYPE_NAME_BENEFIT,
-            currencyType = milestone.currencyType,
-            amount = milestone.amount,
-            isUnlocked = milestone.isUnlocked,
-            isSelectable = milestone.isSelectable,
-            remainingSelections = milestone.remainingSelections,
-            year = milestone.year,
-            isCurrentYear = milestone.isCurrentYear
-        )
+        fun from(milestone: BenefitThreshold, queryType: MilestoneQueryType): MilestoneEntity {
+            require(acceptsBenefits(queryType)) {
+                "Benefit ${milestone.code} cannot be stored under query type ${queryType.typeName}"
+            }
+            return MilestoneEntity(
+                queryType = queryType.typeName,
+                code = milestone.code,
+                typename = MILESTONE_TYPE_NAME_BENEFIT,
+                currencyType = milestone.currencyType,
+                amount = milestone.amount,
+                isUnlocked = milestone.isUnlocked,
+                isSelectable = milestone.isSelectable,
+                remainingSelections = milestone.remainingSelections,
+                year = milestone.year,
+                isCurrentYear = milestone.isCurrentYear
+            )
+        }
 
         /**
          * Status thresholds store no year or selections: year is fixed at 0, so each status code
-         * gets one key per query type, such as "STATUS_THRESHOLD_<code>_0".
+         * gets one key per query type, such as "STATUS_THRESHOLD_<code>_0". Unlike benefits, they
+         * may be filed under any query type.
          */
         fun from(milestone: StatusThreshold, queryType: MilestoneQueryType) = MilestoneEntity(
             queryType = queryType.typeName,
@@ -98,10 +118,17 @@
         )
 
         /**
-         * Reads back only the code, currency type, amount and unlocked flag; the other columns are
+         * Reads back only the code, currency type, amount and unlocked flag. The typename must mark
+         * a status threshold, since a benefit row has the same four columns; the other columns are
          * ignored.
+         *
+         * @throws IllegalArgumentException if this row does not hold a status threshold
          */
-        fun MilestoneEntity.toStatusThreshold()  =
-            StatusThreshold(code, currencyType, amount, isUnlocked)
+        fun MilestoneEntity.toStatusThreshold(): StatusThreshold {
+            require(typename == MILESTONE_TYPE_NAME_STATUS) {
+                "Milestone $key is of type $typename, not a status threshold"
+            }
+            return StatusThreshold(code, currencyType, amount, isUnlocked)
+        }
     }
 }
